When a mob keeps its visible equipment in an inventory of its own, equipping gives up on that inventory after trying a single position. If the slot is fed by a later empty position, or shows only a copy of the stored stack, the item is not placed or removed and the call reports failure although the inventory could have taken the change. Equipping and clearing should work for such mobs too. Where the first position tried already works, nothing should change. A position that does not help must leave the inventory's contents as they were, even if the inventory throws partway.

The fallback exists for mobs whose slot does not show an item after the native setter has run. It takes each public Container field, settles on one position in that container, writes the desired stack there and reads the slot back. If the slot shows the item, the job is done. If not, the container is restored and the next field gets its turn. The weak point is that the whole container is judged by one guess.

That guess comes from two rules. While the stacks are copied into the snapshot, position is set to the index whose object is the very one the slot returned. If there is no such index and the desired stack is not empty, the first empty index is used instead. If there is still no position, which is always the case when clearing without an identity match, the container is skipped. It is also skipped when m_7013_ returns false for the one chosen position.

Both rules fail in ordinary layouts. Take a container of six where index 5 feeds the off hand, indexes 0 and 1 hold arrows and the rest are empty, and the desired stack is a shield. The slot returns an empty stack, so identity never matches and position becomes 2. The shield goes into index 2, the slot still reads empty, everything is restored, and this container is finished. Unless another field helps, equip returns false, although index 5 was free and would have worked.

The second layout is one where the mob hands out a copy of what it stores. Say index 3 holds a helmet, the head slot returns an equal but distinct object, and the caller wants the slot empty. No object is identical, so position stays at -1, and the search for an empty index does not run because desired is empty. The container is passed over without a single write. ManagedArmorToggle equips ItemStack.f_41583_ and branches on the result, so for such a mob hiding armour probably just does not happen.

The read-back is already a reliable judge of whether an index feeds the slot, so I do not need a cleverer guess, only more of them. I build an ordered list of candidate indexes from the snapshot and try each until the slot shows the item. With the shield, the candidates are 2, 3, 4 and 5; the first three are written and undone, and index 5 makes the slot match, so the result is true. With the helmet the only candidate is 3, writing the empty stack there makes the slot read empty, and equal accepts two empty stacks.

The order matters for what callers get today. The identity match stays first, then the empty indexes in ascending order when there is something to place, then the stacks that merely equal the previous one. Putting equal stacks ahead of empty ones is tempting, since replacing looks tidier than adding. But today a non-empty item without an identity match goes to the first empty index, and where that works the old stack stays in the container. Reversing the two would silently overwrite it, so free space keeps its precedence.

One difference remains. If an earlier container fails on its first index today and a later field succeeds, a second index of the earlier container may now win instead. I accept that, because the fields are tried in order anyway and the result is confirmed by the same read-back. A false answer from m_7013_ now rules out only the index it was asked about, which is also what a per-index question suggests.

Trying several indexes puts more weight on the rollback. At present the snapshot stacks themselves are written back, which is fine when it happens once per container. With repeated restores, the container could hold a snapshot object and alter it, and the next restore would then put back something wrong. So the restore writes a copy and keeps the snapshot for itself. It also writes only the indexes that no longer equal their saved stack, which spares needless writes and lets untouched indexes keep their own stack objects.

Exceptions are the other half of the rollback. Today, if the write, m_6596_ or the read-back throws, control jumps to the catch and the desired stack may remain in the container. With more attempts there are more chances for that, so the restore belongs in a finally that runs unless the slot was seen to show the item. The exception still reaches the existing catch, which abandons the container and goes on to the next field. Should the restore itself throw, it ends in the same catch and nothing more can sensibly be done there.

I considered trying every index regardless of its content. That would cover odder layouts, but it would overwrite unrelated stacks, if only briefly, and a mob that reacts to inventory changes could act on them. Limiting the attempts to the exact stack, empty indexes and equal stacks keeps each write explainable. The cost on failure is a few writes and one comparison pass per candidate, which grows with the size of the inventory but only arises when the native slot has already failed to show the item.

The signature and the meaning of the boolean stay the same, so the callers need no change. ManagedLoadouts equips the main hand and the off hand in one condition, and the off hand is just the sort of slot a later index would feed. The comments that speak of a field as the thing that succeeds or fails need to speak of an index instead, and it is worth stating on equip what false promises about the inventories that were tried.

Tests should pin the shield case with its true result and indexes 2 to 4 empty afterwards, and the helmet case with index 3 cleared. Another should have two empty indexes where the first feeds the slot, and check that the second is never written. A container that refuses its first candidate should still succeed on the next. Finally, a container that throws from m_6596_ on the first call only should end with its former contents, and the search should move on to the next field.

@@ -2,8 +2,8 @@
  * Puts an item into a mob's equipment slot, with the attempt wrapped in ManagedEquipment.write.
  * The native setter is tried first and verified by reading the slot back. If the slot does not
  * show the item, the old stack is put back and each public non-static Container field of the mob's
- * class is tried in turn. Each container is written directly and rolled back from a snapshot when
- * the slot still does not reflect the item.
+ * class is tried in turn. Within a container, each index that may feed the slot is written directly,
+ * one at a time, and rolled back from a snapshot when the slot still does not reflect the item.
  */
 package com.garmera.hywrecruitmentmanager.editor.runtime;
 
@@ -17,7 +17,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 
-/** Writes native equipment slots, falling back to reflected write-through inventories. */
+/**
+ * Writes native equipment slots, falling back to reflected write-through inventories, where each
+ * plausible index is tried until the slot shows the item.
+ */
 public final class NativeEquipmentSlots {
     /**
      * ClassValue computes the field list once per class; getFields returns only public fields,
@@ -38,6 +41,10 @@
     private NativeEquipmentSlots() {
     }
 
+    /**
+     * Returns true once the slot reads back as the desired stack. On false, the inventories that
+     * were tried have been put back to their earlier contents.
+     */
     public static boolean equip(Mob mob, EquipmentSlot slot, ItemStack desired) {
         return ManagedEquipment.write(() -> equipNative(mob, slot, desired));
     }
@@ -73,35 +80,68 @@
                 int position = -1;
                 for (int index = 0; index < inventory.m_6643_(); index++) {
                     var value = inventory.m_8020_(index);
-                    // Every stack is copied so the whole container can be rolled back if this
-                    // field turns out not to feed the slot.
+                    // Every stack is copied so the whole container can be rolled back after each
+                    // index that turns out not to feed the slot.
                     snapshot.add(value.m_41777_());
                     // The identity comparison finds the exact stack object the slot returned; an
                     // empty previous stack is never matched.
                     if (!previous.m_41619_() && value == previous) position = index;
                 }
-                // Without a match, a non-empty item goes into the first empty index; clearing a
-                // slot with no match skips this container.
-                if (position < 0 && !desired.m_41619_()) {
-                    for (int index = 0; index < inventory.m_6643_(); index++) {
-                        if (inventory.m_8020_(index).m_41619_()) { position = index; break; }
+                // A refused or fruitless index rules out only itself, not the whole container.
+                for (int index : candidates(snapshot, position, previous, desired)) {
+                    if (inventory.m_7013_(index, desired)
+                            && writeThrough(mob, slot, desired, inventory, index, snapshot)) {
+                        return true;
                     }
                 }
-                if (position < 0 || !inventory.m_7013_(position, desired)) continue;
-                inventory.m_6836_(position, desired);
-                inventory.m_6596_();
-                if (equal(mob.m_6844_(slot), desired)) return true;
-                // The slot did not reflect the write, so every index is restored from the snapshot
-                // before the next field is tried.
-                for (int index = 0; index < snapshot.size(); index++) {
-                    inventory.m_6836_(index, snapshot.get(index));
-                }
-                inventory.m_6596_();
             } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-                // Try the next inventory field.
+                // A container that throws is given up as a whole. Try the next inventory field.
             }
         }
         return false;
+    }
+
+    /** Orders the indexes to try: the exact stack, then empty ones, then equal stacks. */
+    private static List<Integer> candidates(List<ItemStack> snapshot, int exact,
+            ItemStack previous, ItemStack desired) {
+        var indexes = new ArrayList<Integer>();
+        var alike = new ArrayList<Integer>();
+        if (exact >= 0) indexes.add(exact);
+        for (int index = 0; index < snapshot.size(); index++) {
+            var value = snapshot.get(index);
+            if (value.m_41619_()) {
+                // An empty index is of no use when the slot is to be cleared.
+                if (!desired.m_41619_()) indexes.add(index);
+            } else if (index != exact && equal(value, previous)) alike.add(index);
+        }
+        indexes.addAll(alike);
+        return indexes;
+    }
+
+    /** Writes one index; unless the slot then shows the item, the container is rolled back. */
+    private static boolean writeThrough(Mob mob, EquipmentSlot slot, ItemStack desired,
+            Container inventory, int index, List<ItemStack> snapshot) {
+        boolean shown = false;
+        try {
+            inventory.m_6836_(index, desired);
+            inventory.m_6596_();
+            shown = equal(mob.m_6844_(slot), desired);
+            return shown;
+        } finally {
+            // Also reached when the container or the mob throws.
+            if (!shown) restore(inventory, snapshot);
+        }
+    }
+
+    private static void restore(Container inventory, List<ItemStack> snapshot) {
+        for (int index = 0; index < snapshot.size(); index++) {
+            var saved = snapshot.get(index);
+            // A copy is written because the snapshot may be needed again for the next index.
+            if (!equal(inventory.m_8020_(index), saved)) {
+                inventory.m_6836_(index, saved.m_41777_());
+            }
+        }
+        inventory.m_6596_();
     }
 
     private static boolean equal(ItemStack first, ItemStack second) {
